The address form can lose track of which dialog it belongs to. Two quick taps on "add" or on an address stack two forms, and the lower one's cancel button then does nothing. If a form is cancelled while its save is still running and a new form is opened, the first save's success closes the new form and throws away what was typed. Only one form should ever be open at a time, each cancel button should close its own form, and a successful save should close only the form that sent it.

Today showEditDialog builds a fresh CommonDialog and stores it in the single editDialog field. Everything that later needs "the form" reads that field rather than the dialog it was created with. The cancel lambda calls editDialog.dismiss(), and addressChanged closes editDialog when it is showing. These are lookups made at call time, so they always hit whichever form was opened last, not the form the button or the request belongs to.

The first consequence is stacking. Nothing stops a second showEditDialog while a form is already up. Two taps on tv_add_address that arrive before the first dialog's window covers the screen each inflate and show a form. The field then points at the second one. Cancel on the top form closes it correctly. The form underneath is now visible, but its cancel button calls dismiss on the second dialog, which is already closed, so pressing it does nothing. Its confirm still sends a save, yet addressChanged checks the second dialog, finds it not showing, and leaves the remaining form open after a successful save.

The second consequence is a stale close. Suppose the user edits address A and presses confirm, then presses cancel before the response arrives, then opens the add form and starts typing. The field now holds the add form. When A's save succeeds, addressChanged finds that add form showing and dismisses it, and the half-typed new address is gone without any save.

I want the fix to stay within the rule the file already states: a form closes on cancel, or in addressChanged after a successful save, and a failed save leaves it up. So I split the two roles the field plays. editDialog stays as "the form currently on screen", and showEditDialog returns early when that form is still showing. Dialog.show sets the showing flag synchronously, so a second queued tap sees isShowing() as true and opens nothing. A new field, savingDialog, records the form whose confirm sent the last save. addressChanged closes only that one and then clears the field.

Inside showEditDialog the dialog goes into a local variable. The cancel lambda dismisses that local, the confirm lambda stores that local in savingDialog just before mPresenter.save, and the local is what gets shown. Each button is then bound to its own form, whatever the fields hold later.

I considered simpler options. One is to clear editDialog on cancel, but then a late success after cancel would find null, and a form opened in the meantime would be overwritten again. Another is to disable the confirm button while a save is pending, but re-enabling it depends on knowing how the presenter reports a failed save. That is probably through showToastMsg, but I have not confirmed it, and it would not fix the cancel button or the stale close anyway. Tying each action to the dialog that caused it covers both cases without guessing at the presenter.

Edge cases are still handled. Delete and set default also end in addressChanged. Their confirmations are plain AlertDialogs, and no form can be open while the list is being tapped, so savingDialog is either null or a form that is already closed, and the existing isShowing guard keeps that harmless. If a save fails and the user corrects the form and confirms again, savingDialog is set to the same form again and the success closes it. If a save fails and the form is cancelled, savingDialog still points at a closed dialog. A later success from some other action dismisses nothing and clears the field. If confirm is pressed twice on one form, the first success closes it and clears the field, and the second success finds null. The list still reloads after every change, as before. Select mode is untouched, because the item click still either returns the item or calls showEditDialog.

For the stale-close example: edit A, confirm, cancel, open add, type a name, then A's success arrives. Under the present code editDialog is the add form, it is showing, and it gets dismissed. Under the new code savingDialog is A's form, which is not showing, so nothing is dismissed and the add form keeps its text. For a double tap on tv_add_address: today two forms are shown and the lower cancel is dead. With the guard, the second call returns at once and exactly one form exists.

A test should pin down three things. Calling showEditDialog twice in a row leaves one dialog showing. The cancel button dismisses its own dialog. After confirm, cancel, opening a new form and then calling addressChanged, the new form is still showing. It should also check the unchanged behaviour that a successful save from an open form closes that form and that addressChanged with no form open only toasts and reloads.

The comments on the field and in addressChanged describe the old single-field design, so I rewrite them to say which form each field holds and why addressChanged closes only the saving one. The comment on confirm still holds, because the form closes only through addressChanged.

@@ -54,10 +54,15 @@
     private MultipleStatusView multipleStatusView;
     private AddressAdapter adapter;
     /**
-     * Holds the most recently opened form so addressChanged can close it; each showEditDialog call
-     * replaces it.
+     * The form currently on screen, if any. showEditDialog opens no second form while this one is
+     * still showing, so quick repeated taps cannot stack two forms.
      */
     private CommonDialog editDialog;
+    /**
+     * The form whose confirm sent the last save. addressChanged closes only this one, so a form
+     * opened after another was cancelled with its save still running is left alone.
+     */
+    private CommonDialog savingDialog;
 
     @Override
     protected AddressPresenter onCreatePresenter() {
@@ -129,6 +134,11 @@
 
     /** The form for a new address (item null) or for changing item. */
     private void showEditDialog(AddressBean item) {
+        // Taps that arrive before the first form's window is up would otherwise stack a second
+        // form on top of it, leaving the lower one with a cancel button bound to the wrong dialog.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         // A fresh form is inflated for each dialog, so values from an earlier add or edit never
         // carry over.
         View view = LayoutInflater.from(this).inflate(R.layout.public_dialog_address_edit, null);
@@ -144,8 +154,10 @@
         for (int field : new int[]{R.id.et_province, R.id.et_city, R.id.et_area}) {
             view.findViewById(field).setOnClickListener(pickRegion);
         }
-        editDialog = new CommonDialog(this).setCustomView(view).setWidthScale(0.9f);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> editDialog.dismiss());
+        CommonDialog dialog = new CommonDialog(this).setCustomView(view).setWidthScale(0.9f);
+        editDialog = dialog;
+        // Cancel closes the dialog it belongs to, not whatever form the field points at later.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         // Confirm trims every field in FIELDS order and stops at the first empty one, toasting its
         // hint and sending nothing. With the name filled and the mobile blank, the mobile hint is
         // shown and save is never called. The dialog stays open here and closes only in
@@ -165,9 +177,11 @@
             map.put("is_def", cbDefault.isChecked() ? "1" : "0");
             // A new address sends id 0, which the presenter turns into a submit instead of an
             // edit.
+            // Remember which form sent this save, so its success closes this form and no other.
+            savingDialog = dialog;
             mPresenter.save(item == null ? 0 : item.getId(), map);
         });
-        editDialog.show();
+        dialog.show();
     }
 
     /** Province, city and district from the region picker, starting at the ones in the form. */
@@ -203,11 +217,13 @@
     @Override
     public void addressChanged(String msg) {
         showShortToast(msg);
-        // The guard is needed because delete and set default end here too, when no form may have
-        // been opened or it is already closed.
-        if (editDialog != null && editDialog.isShowing()) {
-            editDialog.dismiss();
-        }
+        // Only the form that sent the save is closed. The guard is needed because delete and set
+        // default end here too, when no form may have been opened or it is already closed; a form
+        // cancelled while its save was running stays closed, and one opened since stays open.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
         // Every successful change reloads the whole list from the server instead of patching the
         // adapter.
         mPresenter.getAddressList();
